Registration accepts an account made only of spaces, or one with spaces inside it. Both are sent to the server as a username, and then the user has to type those spaces exactly to log in again. The form should reject a blank account with the existing "empty" message. It should reject an account containing whitespace with its own message. The password checks, their order and their messages should stay as they are today.

Today onClick runs three nested checks. First it tests that all three fields are non-empty, using getText().length() != 0. Then it tests that the password is longer than five characters. Then it tests that the two passwords are equal. Each failure ends in an else branch that passes a fixed message to a.b.h.a.C.c. Only when every check passes does it build the loading popup, store it in dialog.dialog and call signUp. The account is checked only for length. An account of "   " has length 3, so it passes the first test. With passwords "abcdef" and "abcdef" it reaches signUp with the username "   ". An account like "tom cat" also goes through unchanged.

The nesting is part of the problem. Adding one more rule means pushing the sign-up code one level deeper and adding another else branch far from its condition. I want the rules in one place, written as flat early returns, each giving the message of the first failure. So I pull the checks into a private validate() that returns that message, or null when the form may be submitted. onClick then shows the message and returns, or goes on to the popup and signUp. This is easier to extend than another nested if, and it keeps each message next to the condition that produces it. I keep the popup and sign-up lines exactly as they are, only three levels less indented. The comment about storing the popup before signUp stays with them.

The order of the checks matters for which message the user sees. The blank test goes first. It becomes account.trim().length() == 0 alongside the two password emptiness tests, so "   " with any passwords gives "您输入的账号或密码为空", as an empty account does today. The whitespace test comes next. It walks the account with Character.isWhitespace and returns "账号不能包含空格". "tom cat" with passwords "abcdef"/"abcdef" now gets that message instead of starting a sign-up. The length rule comes after that. Stated negatively, it is length <= 5, which is the exact complement of the current > 5. So "abcde" is still refused with "密码需大于5位" and "abcdef" still passes, and the existing comment stays true. The mismatch check returns "两次密码不一致" last, as now. Account "tom" with password "abcde" gives the length message under both versions, so a valid account cannot change the outcome of the password rules.

I considered trimming the account silently instead of rejecting it. That would make the username sent to signUp differ from the text in accountInput. RegisterSaveListener probably copies accountInput's text into the fragment's user name field after a successful sign-up. Rejecting keeps the field, the stored username and the displayed name identical, and it needs no change in the listener. Because every account containing whitespace is refused, anything that reaches signUp has no whitespace, so toString() and a trimmed value would agree anyway.

The fields accountInput and passwordInput and the constructor stay as they are, since RegisterSaveListener and MeFragment use them. The header comment describes the check order, so it has to mention the new account checks.

A test should pin these cases. "   " gives the empty message and no popup. "tom cat" gives the whitespace message. "tom" with "abcde" gives the length message. "tom" with "abcdef"/"abcdeg" gives the mismatch message. "tom" with "abcdef"/"abcdef" stores a popup in dialog.dialog and calls signUp.

@@ -1,6 +1,7 @@
 /*
  * Checks the registration form and signs up a new Bmob user. The checks run in order: all three
- * fields non-empty, password longer than five characters, then both passwords equal. The first
+ * fields non-empty (an account of only whitespace counts as empty), account free of whitespace,
+ * password longer than five characters, then both passwords equal. The first
  * failed check passes its message to a.b.h.a.C.c and stops. Only when all pass does it store a
  * loading popup in dialog.dialog and call signUp, with RegisterSaveListener handling the result.
  */
@@ -28,29 +29,44 @@
 
     @Override
     public void onClick(View view) {
-        if (accountInput.getText().length() != 0 && passwordInput.getText().length() != 0 && passwordConfirmInput.getText().length() != 0) {
-            // Length must exceed 5, so "abcde" is refused and "abcdef" passes.
-            if (passwordInput.getText().length() > 5) {
-                if (passwordInput.getText().toString().equals(passwordConfirmInput.getText().toString())) {
-                    e.i.b.b.q popupInfo = new e.i.b.b.q();
-                    popupInfo.a = e.i.b.c.e_2.Center;
-                    e.i.b.b.l loadingPopup = new e.i.b.d.e_2(dialog.getContext()).a("注册中...");
-                    loadingPopup.a = popupInfo;
-                    // Stored before signUp so that RegisterSaveListener can call b() on it in both
-                    // outcomes.
-                    dialog.dialog = loadingPopup.m();
-                    BmobUser bu = new BmobUser();
-                    bu.setUsername(accountInput.getText().toString());
-                    bu.setPassword(passwordInput.getText().toString());
-                    bu.signUp(dialog.getContext(), new RegisterSaveListener(this));
-                } else {
-                    a.b.h.a.C.c(MyApplication.getInstance(), "两次密码不一致");
-                }
-            } else {
-                a.b.h.a.C.c(MyApplication.getInstance(), "密码需大于5位");
+        String error = validate();
+        if (error != null) {
+            a.b.h.a.C.c(MyApplication.getInstance(), error);
+            return;
+        }
+        e.i.b.b.q popupInfo = new e.i.b.b.q();
+        popupInfo.a = e.i.b.c.e_2.Center;
+        e.i.b.b.l loadingPopup = new e.i.b.d.e_2(dialog.getContext()).a("注册中...");
+        loadingPopup.a = popupInfo;
+        // Stored before signUp so that RegisterSaveListener can call b() on it in both
+        // outcomes.
+        dialog.dialog = loadingPopup.m();
+        BmobUser bu = new BmobUser();
+        bu.setUsername(accountInput.getText().toString());
+        bu.setPassword(passwordInput.getText().toString());
+        bu.signUp(dialog.getContext(), new RegisterSaveListener(this));
+    }
+
+    /*
+     * Returns the message of the first failed check, or null when the form may be submitted.
+     */
+    private String validate() {
+        String account = accountInput.getText().toString();
+        if (account.trim().length() == 0 || passwordInput.getText().length() == 0 || passwordConfirmInput.getText().length() == 0) {
+            return "您输入的账号或密码为空";
+        }
+        for (int i = 0; i < account.length(); i++) {
+            if (Character.isWhitespace(account.charAt(i))) {
+                return "账号不能包含空格";
             }
-        } else {
-            a.b.h.a.C.c(MyApplication.getInstance(), "您输入的账号或密码为空");
         }
+        // Length must exceed 5, so "abcde" is refused and "abcdef" passes.
+        if (passwordInput.getText().length() <= 5) {
+            return "密码需大于5位";
+        }
+        if (!passwordInput.getText().toString().equals(passwordConfirmInput.getText().toString())) {
+            return "两次密码不一致";
+        }
+        return null;
     }
 }
